When a session listener throws, the session store stops notifying the rest. The remaining listeners for that session added or removed event are silently skipped, and the exception that escapes carries no hint of which listener failed. Dispatching after the dispatcher has been shut down also fails badly: callers get the executor's raw rejection message, which names an internal task object instead of saying the dispatcher is shut down.

Every registered listener should get each notification even if another one fails. Failures should name the listener responsible, and a dispatch after shutdown should plainly say why it was refused.

The dispatcher hands each notification to a thread pool as a small task that loops over the current listener set and calls `notify` on each listener. The loop has no protection at all. If a `SessionAddedNotificationListener` or `SessionRemovedNotificationListener` throws a runtime exception, the loop ends at that point. Listeners the set would have visited later never hear about that session. The set is hash based, so iteration order is unspecified, and which listeners miss out depends on where the faulty one happens to sit. One broken listener can therefore quietly starve the others, and it does so unpredictably.

The exception that stops the loop leaves the task's run method on a pool worker. ThreadPoolExecutor lets that worker end, passes the throwable to the thread's uncaught exception handler, and starts a replacement worker later. That reporting path is reasonable and I want to keep it. What is wrong is the loss of the remaining notifications, plus the fact that the trace shows only the listener's own exception. Nothing in it says this was a session notification, or which listener class produced it.

My fix keeps notifying after a failure. Each `listener.notify(notification)` call gets its own try/catch for RuntimeException. After the loop, if anything failed, the task rethrows a single exception, so the existing reporting through the worker thread still happens. I considered swallowing the exceptions, but that would hide broken listeners completely. I also considered catching Throwable, but Errors such as out-of-memory conditions should not be treated as listener bugs and quietly absorbed, so they still propagate as before.

To make the report useful, each caught exception is wrapped in an IllegalStateException. Its message names the event type, the listener class and the original message, and the original exception is kept as the cause. The first failure becomes the exception that is thrown. Any later failures in the same run are attached to it with `addSuppressed`, each wrapped the same way, so every failing listener shows up in one trace. A small static helper, `collectFailure`, builds the wrapper and either starts or extends the aggregate, so the added and removed loops share the logic. The two listener interfaces have no common type here, so the helper takes the listener as an Object and only uses its class name.

Here is an example. Two add listeners are registered. One is an instance of a class `AuditHook` whose `notify` throws a NullPointerException with the message "subject", and the other is a working listener. If the hash set visits `AuditHook` first, the working listener is never called today, and the pool thread dies with a bare NullPointerException "subject". With the new loop, the working listener is still called. The pool thread then ends with an IllegalStateException whose message begins "Session added notification listener" followed by the fully qualified class name of `AuditHook`, then " failed: subject", with the NullPointerException as its cause.

The second weakness is dispatch after `shutdown()`. The pool keeps the default abort policy, and with an unbounded queue the only realistic reason `execute` rejects a task is that the pool has been shut down. Today the caller, probably the session store's put or remove path, gets a RejectedExecutionException whose text is the executor's internal description: a lambda class name and the pool's state summary. That says nothing about notifications and nothing about shutdown.

Both dispatch methods now go through a private `submit` method. It calls `pool.execute` and catches RejectedExecutionException. It then throws a new RejectedExecutionException that keeps the original as the cause and says "Couldn't dispatch session added notification: " or "Couldn't dispatch session removed notification: ", followed by the reason. When `pool.isShutdown()` is true, the reason is "The notification dispatcher is shut down". Otherwise the executor's own message is passed on, so no information is lost in the unexpected case.

I keep the exception type RejectedExecutionException on purpose. A caller that already catches it, or lets it propagate, behaves exactly as before. Only the message gets better. Switching to IllegalStateException would describe the state a little more precisely, but it would silently change what callers must catch. I also leave the session ID out of the message, because SIDs are bearer secrets and do not belong in error text.

For example, a removed notification dispatched after `shutdown()` with at least one remove listener registered currently fails with something like "Task ...$$Lambda... rejected from java.util.concurrent.ThreadPoolExecutor@...[Shutting down, ...]". With the change, the message is "Couldn't dispatch session removed notification: The notification dispatcher is shut down". If no remove listeners are registered, the early `isEmpty` return still applies, and no exception is thrown in either version. In the removed case, `sidGenerator.applyHMAC` still runs before submission, as it does now.

Some edge cases. A listener that throws on every call now produces one failed task per notification rather than also blocking its neighbours. The cost is a new worker thread after each failure, which the pool already paid before. Listeners added or removed while a task runs are still seen as the concurrent set presents them; the try/catch does not change iteration. The aggregate exception is local to each task run, so concurrent or successive tasks do not share state, and no synchronisation is needed.

Several comments and docs need to match the new behaviour. The run-time-view comment in the added loop gets a companion sentence saying that failing listeners do not stop the others and that failures are rethrown once all listeners have been called. Both dispatch methods gain an `@throws RejectedExecutionException` note for the shut-down case. The inline comment in `shutdown()` currently says only that no new notifications are accepted and that the call returns without waiting for the queued ones. It should now also say how later dispatches fail, and the method's Javadoc gets the same sentence. The class needs an import for `java.util.concurrent.RejectedExecutionException`.

A test should register two listeners for the same event, one that throws and one that records calls. It should dispatch once and check that the recording listener was called, whatever the iteration order. A custom uncaught exception handler is awkward to install with the pool's default threads, so the test can focus on delivery. A second test should call `shutdown()`, register a listener, dispatch, and assert a RejectedExecutionException whose message ends with "The notification dispatcher is shut down". A third should confirm that dispatching after shutdown with no listeners registered still returns quietly.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +83,10 @@
 	 *
 	 * @param sid     The session ID. Must not be {@code null}.
 	 * @param session The session. Must not be {@code null}.
+	 *
+	 * @throws RejectedExecutionException If listeners are registered
+	 *                                    and the dispatcher is shut
+	 *                                    down.
 	 */
 	public void dispatchSessionAddNotification(final SID sid, final SubjectSession session) {
 		
@@ -94,11 +99,21 @@
 		final SessionAddedNotification notification = new SessionAddedNotification(sid, session);
 		
 		// Dispatch notification to separate thread
-		pool.execute(() -> {
+		submit("added", () -> {
 			// The loop runs on a pool thread, so it sees the listener set as it is at run time,
-			// not as it was when the task was queued.
+			// not as it was when the task was queued. A failing listener doesn't stop the
+			// remaining ones from being notified, the failures are rethrown once all listeners
+			// have been called.
+			RuntimeException failure = null;
 			for (SessionAddedNotificationListener listener: addListeners) {
-				listener.notify(notification);
+				try {
+					listener.notify(notification);
+				} catch (RuntimeException e) {
+					failure = collectFailure(failure, "added", listener, e);
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		});
 	}
@@ -110,6 +125,10 @@
 	 * @param sidKey  The session ID key (Base64URL). Must not be
 	 *                {@code null}.
 	 * @param session The session. Must be not {@code null}.
+	 *
+	 * @throws RejectedExecutionException If listeners are registered
+	 *                                    and the dispatcher is shut
+	 *                                    down.
 	 */
 	public void dispatchSessionRemoveNotification(final Base64URL sidKey, final SubjectSession session) {
 		
@@ -123,11 +142,71 @@
 		final SessionRemovedNotification notification = new SessionRemovedNotification(sidGenerator.applyHMAC(sidKey), session);
 		
 		// Dispatch notification to separate thread
-		pool.execute(() -> {
+		submit("removed", () -> {
+			RuntimeException failure = null;
 			for (SessionRemovedNotificationListener listener: removeListeners) {
-				listener.notify(notification);
+				try {
+					listener.notify(notification);
+				} catch (RuntimeException e) {
+					failure = collectFailure(failure, "removed", listener, e);
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		});
+	}
+	
+	
+	/**
+	 * Submits a notification task to the dispatcher thread pool.
+	 *
+	 * @param type The notification type, {@code added} or
+	 *             {@code removed}.
+	 * @param task The notification task.
+	 *
+	 * @throws RejectedExecutionException If the task was rejected,
+	 *                                    typically because the
+	 *                                    dispatcher is shut down.
+	 */
+	private void submit(final String type, final Runnable task) {
+		
+		try {
+			pool.execute(task);
+		} catch (RejectedExecutionException e) {
+			String reason = pool.isShutdown() ? "The notification dispatcher is shut down" : e.getMessage();
+			throw new RejectedExecutionException("Couldn't dispatch session " + type + " notification: " + reason, e);
+		}
+	}
+	
+	
+	/**
+	 * Records a notification listener failure.
+	 *
+	 * @param failure  The failure collected so far, {@code null} if
+	 *                 none.
+	 * @param type     The notification type, {@code added} or
+	 *                 {@code removed}.
+	 * @param listener The failed listener.
+	 * @param e        The exception thrown by the listener.
+	 *
+	 * @return The collected failure, with the new failure as cause if
+	 *         it is the first one, else as a suppressed exception.
+	 */
+	private static RuntimeException collectFailure(final RuntimeException failure,
+						       final String type,
+						       final Object listener,
+						       final RuntimeException e) {
+		
+		RuntimeException wrapped = new IllegalStateException(
+			"Session " + type + " notification listener " + listener.getClass().getName() + " failed: " + e.getMessage(), e);
+		
+		if (failure == null) {
+			return wrapped;
+		}
+		
+		failure.addSuppressed(wrapped);
+		return failure;
 	}
 	
 	
@@ -159,12 +238,15 @@
 	
 	/**
 	 * Shuts down the notification dispatcher. Already queued
-	 * notifications are still distributed.
+	 * notifications are still distributed. Later dispatches with
+	 * registered listeners fail with a
+	 * {@link RejectedExecutionException}.
 	 */
 	public void shutdown() {
 		
-		// No new notifications are accepted after this call, and it returns without waiting for
-		// the queued ones to finish.
+		// No new notifications are accepted after this call, later dispatches with registered
+		// listeners fail with a RejectedExecutionException stating that the dispatcher is shut
+		// down. The call returns without waiting for the queued ones to finish.
 		pool.shutdown();
 	}
 }
